Every list fragment built on this base starts loading its data the moment it is created. Fragments that sit as pages in a pager, or that only become relevant later, fire network requests for screens nobody has opened. Subclasses should be able to delay the first load and trigger it themselves, exactly once, while every existing fragment keeps loading on creation as it does today.

In `onFragmentCreated`, once the guard on `mViewCreated` and `isAutoReCreate()` passes, the fragment builds its list view, attaches it to the presenter and immediately calls `getPresenter().refresh()`. No subclass can opt out of that refresh. The only escape is overriding `onFragmentCreated` and copying the attach logic, and that would also bypass the guard and the bookkeeping `onDestroy` depends on.

I want two small hooks. The first is an overridable `isRefreshOnCreated()` that returns true by default, so the subclasses `GlobalPlayerBaseFragment` and `BasePlayListTableFragment` keep today's behaviour without changes. The second is a `requestFirstRefresh()` method that a lazily loading subclass calls when its page becomes visible. It refreshes at most once per attached view. I make it final so the one-shot rule cannot be bent by accident. I considered a plain public `refresh()` passthrough, but subclasses already have `getPresenter()` for that. What they lack is the "only the first time, and only once the view is attached" logic, and that logic needs the private `listView` field.

The guard inside `requestFirstRefresh` checks `listView == null` and a new `firstRefreshRequested` flag. If a subclass calls it before `onFragmentCreated` has attached anything, it does nothing and leaves the flag unset, so a later call still works. `onFragmentCreated` resets the flag right after attaching a new view. This matters for the re-creation path where `isAutoReCreate()` is true: the fresh view is empty, so it deserves its own first load. In the default case, `onFragmentCreated` now calls `requestFirstRefresh()` right after the reset, and that reaches `getPresenter().refresh()` exactly once per pass, as the direct call did before. The order is also unchanged: attach first, then refresh. `onDestroy` needs no change because it still releases and detaches `listView` under the same condition. The method is meant to be called while the fragment is alive, and I document it that way.

A test should pin down three things. With the default hook, creating the fragment calls `attachView` and then `refresh` once. With the hook returning false, creation calls `attachView` but not `refresh`, and the first `requestFirstRefresh()` call triggers `refresh` once while a second call does nothing. A call made before creation triggers nothing and does not swallow the later first refresh.

For example, take a playlist fragment that does not override the hook. It is created, `isRefreshOnCreated()` returns true, the flag is false, and `refresh()` runs once, the same as now. Now take a pager page that returns false. Today it would refresh on creation. Under the new lines it only attaches its view. When the page is shown and calls `requestFirstRefresh()`, the flag flips to true and `refresh()` runs. Showing the page again leaves the flag at true, so nothing is reloaded.

@@ -23,6 +23,8 @@
 
     private ListContract.View listView;
 
+    private boolean firstRefreshRequested;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.common_list_layout, container, false);
@@ -38,8 +40,33 @@
         }
         listView = initListView();
         getPresenter().attachView(listView);
+        // A newly attached view starts empty, so it is owed its own first refresh.
+        firstRefreshRequested = false;
+        if (isRefreshOnCreated()) {
+            requestFirstRefresh();
+        }
+
+    }
+
+    /**
+     * Whether the list refreshes as soon as the fragment is created. Subclasses that load lazily,
+     * such as a page in a pager, return false and call {@link #requestFirstRefresh()} when ready.
+     */
+    protected boolean isRefreshOnCreated() {
+        return true;
+    }
+
+    /**
+     * Starts the first refresh of the attached list view, once. Does nothing before a view has
+     * been attached or after the first refresh has already been requested for it. Meant to be
+     * called while the fragment is alive.
+     */
+    protected final void requestFirstRefresh() {
+        if (listView == null || firstRefreshRequested) {
+            return;
+        }
+        firstRefreshRequested = true;
         getPresenter().refresh();
-
     }
 
 
